When a plain statement runs a batch, the first failing entry stops the batch. Every later entry is silently skipped. The caller then gets a BatchUpdateException whose count array is shorter than the batch, and the batch is already cleared. A caller who wants the independent entries applied anyway has no way to do that short of re-queueing the tail by hand. The JDBC contract allows a driver to keep processing after a failure. Users should be able to opt into that: every entry runs, each failed entry is marked as failed in a full-length count array, and all failures are reported at the end. The current stop-at-first-failure behaviour stays the default.

Today executeBatch fills an array of size sqlNum with Statement.EXECUTE_FAILED. It then runs the batched SQL through executeForBatch inside a single try whose for loop advances sqlIndex. The first exception of any kind leaves the loop. The catch copies only the first sqlIndex slots into a new array and throws a BatchUpdateException built from it. The finally clears batchedSql. So on the first failure the remaining entries never reach the server, and the caller cannot tell from the exception which later entries were skipped. Those entries are gone from the batch anyway.

The JDBC specification lets a driver choose between stopping at the first failure and continuing. When it continues, the driver returns an array with one element per batch entry and Statement.EXECUTE_FAILED in the failed slots. This driver only offers the first behaviour. The loop itself is written so that a failure cannot be isolated to its own entry. That is the gap: the statement's own job is running SQL against the server, and a batch of unrelated DML statements is a common case where a caller wants everything that can succeed to succeed.

I want this as an opt-in switch on the statement, off by default. Existing callers then see the exact same counts, messages, SQLStates and error codes as before. It needs a private boolean next to batchedSql and a public setter and getter. The setter follows the setPoolable pattern and calls validateOpened before storing the flag. The getter just returns the flag, like isEscapeProcess, which has no open check either. The user has to call these by name, so the names matter: setContinueBatchOnError and isContinueBatchOnError.

One alternative the code suggests is to keep the single loop and add a flag check inside the catch. But the catch sits outside the loop, so continuing would mean moving the try inside the loop for both modes. That would tangle the two exception shapes (short array versus full array) into one block. Instead I split executeBatch into a thin coordinator and two private runners. The coordinator keeps validateOpened, the EXECUTE_FAILED pre-fill, the finally that calls clearBatch, and the assignment of updateCount. The stop-on-error runner is the current loop moved almost verbatim, still copying the first sqlIndex slots on failure. The continue runner wraps each entry in its own try.

Both runners need to turn the caught exception into a BatchUpdateException. The existing code does that with an instanceof test: for an SQLException it passes on the SQLState and error code, and for anything else it passes only the message. I pull that into a small private method so the mapping stays identical in both modes instead of being duplicated.

In continue mode the first exception decides the message, SQLState and error code of the thrown BatchUpdateException. That is the closest equivalent of what the stop mode reports. Later failures should not be lost, so I collect them and chain them with setNextException, which appends to the end of the chain. A non-SQL exception cannot be chained directly, so I wrap it in an SQLException carrying its message and the original as cause. The count array passed to the exception is a clone of the full array. Later reuse of the local array then cannot alter what the caller holds.

The updateCount handling deserves care. Each entry goes through executeForBatch, which calls reset and sets updateCount to -1. That is why the total is assigned only after the loop. Today the total is assigned only when the whole batch succeeds, because the throw skips that line. I keep that: each runner returns the total on success, and the coordinator assigns it after the finally. A thrown BatchUpdateException still leaves updateCount without the batch total in both modes.

Take the batch "insert into t values (1)" affecting 1 row, then "select 1", then "update t set a = 2" affecting 3 rows. Under the present lines the first entry yields 1. The second is rejected by executeForBatch's startsWithIgnoreCase "select" check with "Select sql can not execute in batch sql.". The catch then throws a BatchUpdateException whose array has length 1 and holds 1. The update never runs, and the batch is cleared. With the option left off, the new lines give exactly the same result. With it switched on, all three entries are attempted. The array becomes 1, Statement.EXECUTE_FAILED, 3, the update is applied, and the thrown exception carries the select message. Its SQLState and error code come from that SQLException, which was built from a message only.

Second example: a batch of two good updates counting 2 and 3. Both modes return the array 2, 3 and set updateCount to 5, and no exception is thrown. The option makes no difference when nothing fails, which a test should pin down.

Edge cases: an empty batch gives a zero-length array and a total of 0 in both modes. If the connection breaks partway, continue mode attempts every remaining entry. Each one probably fails quickly in GaussStatementHelper, and each failure lands in the chain. That is noisy but honest, and the array still has one slot per entry. clearBatch still runs in the finally for both modes, so a failed batch has to be re-added before it can be rerun, as the existing comment says. The flag survives across batches and across reset, because reset does not touch it. That matches how fetchSize and maxRowSize persist.

The prepared statement subclass overrides executeBatch and clearBatch with its own implementation. This switch therefore only affects the plain statement's SQL-string batches. Extending it to parameter batches would be a separate piece of work in that subclass. Nothing in the subclass is affected, because the field and runners are private, and the new public methods add to the API without changing anything existing.

Comments need mending. The class header says batches run one at a time through executeForBatch; I add that they stop at the first failure unless the option is on. The comment in executeForBatch says executeBatch turns a select entry into a BatchUpdateException. That is still true, but in continue mode the entry is only marked failed and reported at the end, so I say so. The comment about copying only the slots before the failing entry moves with the stop-mode loop, where it remains accurate.

Tests should pin down several things. With the option off, the three-entry example still throws with a length-1 array holding 1, and the third entry is never sent. With it on, the same batch throws with a length-3 array whose middle slot is Statement.EXECUTE_FAILED, and the third entry is applied. Two failures in continue mode produce a BatchUpdateException whose getNextException is the second failure. The batch list is empty afterwards in both modes, and getUpdateCount reflects the sum only after a fully successful batch.

@@ -6,7 +6,9 @@
  * previous execution's results, reject null or empty SQL, then delegate. Cursor values queued with
  * addOneReturnResultSet become result sets in fetchAllReturnResults, and getResultSet and
  * getMoreResults walk that list through currentResultIndex. Batches collect SQL strings and run
- * them one at a time through executeForBatch. Closing releases the server statement when an id was
+ * them one at a time through executeForBatch, stopping at the first failing entry unless
+ * setContinueBatchOnError(true) asks for every entry to be attempted and all failures to be
+ * reported together at the end. Closing releases the server statement when an id was
  * assigned, and also closes the statements behind cursor result sets.
  */
 package com.huawei.gauss.jdbc.inner;
@@ -145,6 +147,11 @@
      * 保存jdbc batch时的SQL.
      */
     private List<String> batchedSql = new ArrayList<String>();
+
+    /**
+     * Whether executeBatch keeps running the remaining entries after one entry fails.
+     */
+    private boolean continueBatchOnError;
 
     /**
      * 当前Statement所属的驱动.
@@ -811,6 +818,29 @@
         return cursorResultSet;
     }
 
+    /**
+     * Sets whether executeBatch keeps running the remaining entries after one entry fails.
+     *
+     * @param isContinue true to attempt every entry and report all failures at the end with one
+     *            count per entry; false (the default) to stop at the first failing entry
+     * @throws SQLException if the statement is closed
+     */
+    public void setContinueBatchOnError(final boolean isContinue) throws SQLException
+    {
+        validateOpened();
+        continueBatchOnError = isContinue;
+    }
+
+    /**
+     * Reports whether executeBatch keeps running the remaining entries after one entry fails.
+     *
+     * @return true if every entry is attempted; false if the batch stops at the first failure
+     */
+    public boolean isContinueBatchOnError()
+    {
+        return continueBatchOnError;
+    }
+
     @Override
     public void addBatch(final String sql) throws SQLException
     {
@@ -834,48 +864,26 @@
     {
         validateOpened();
 
-        int totalUpdateCnt = 0;
         int sqlNum = batchedSql.size();
         int[] updateCounts = new int[sqlNum];
 
-        // Every successful entry overwrites its slot, and on failure only the slots before the
-        // failing entry are copied out.
+        // Every successful entry overwrites its slot; failed or unreached entries keep this value.
         for (int i = 0; i < sqlNum; i++)
         {
             updateCounts[i] = Statement.EXECUTE_FAILED;
         }
 
-        int sqlIndex = 0;
-        int count = 0;
+        int totalUpdateCnt;
 
         try
         {
-            for (; sqlIndex < sqlNum; sqlIndex++)
+            if (continueBatchOnError)
             {
-                count = executeForBatch(batchedSql.get(sqlIndex));
-                totalUpdateCnt += count;
-                updateCounts[sqlIndex] = count;
-            }
-        }
-        catch (Exception e)
-        {
-            // The exception carries only the counts of entries that succeeded. Example: in a batch
-            // of three failing on the second, the array has length 1 and holds the first count.
-            int[] result = new int[sqlIndex];
-            System.arraycopy(updateCounts, 0, result, 0, sqlIndex);
-            // The SQLState and error code are kept for SQL errors; any other exception is wrapped
-            // with its message only.
-            if (e instanceof SQLException)
-            {
-                throw new BatchUpdateException(
-                        e.getMessage(),
-                        ((SQLException) e).getSQLState(),
-                        ((SQLException) e).getErrorCode(),
-                        result);
+                totalUpdateCnt = executeBatchContinueOnError(updateCounts);
             }
             else
             {
-                throw new BatchUpdateException(e.getMessage(), result);
+                totalUpdateCnt = executeBatchStopOnError(updateCounts);
             }
         }
         finally
@@ -886,7 +894,8 @@
         }
 
         // Each batch entry calls reset, which sets updateCount to -1, so the total is assigned
-        // only after the loop. For example, counts 2, 0 and 3 give 5.
+        // only after the loop. For example, counts 2, 0 and 3 give 5. A failed batch throws
+        // before reaching here in both modes.
         updateCount = totalUpdateCnt;
         return updateCounts;
     }
@@ -1098,13 +1107,122 @@
         }
     }
 
+    /**
+     * Runs the batch entries in order and stops at the first failing entry.
+     *
+     * @param updateCounts per-entry counts, pre-filled with Statement.EXECUTE_FAILED
+     * @return the sum of the update counts when every entry succeeds
+     * @throws SQLException a BatchUpdateException holding only the counts before the failure
+     */
+    private int executeBatchStopOnError(final int[] updateCounts) throws SQLException
+    {
+        int totalUpdateCnt = 0;
+        int sqlIndex = 0;
+        int count = 0;
+
+        try
+        {
+            for (; sqlIndex < updateCounts.length; sqlIndex++)
+            {
+                count = executeForBatch(batchedSql.get(sqlIndex));
+                totalUpdateCnt += count;
+                updateCounts[sqlIndex] = count;
+            }
+        }
+        catch (Exception e)
+        {
+            // The exception carries only the counts of entries that succeeded. Example: in a batch
+            // of three failing on the second, the array has length 1 and holds the first count.
+            int[] result = new int[sqlIndex];
+            System.arraycopy(updateCounts, 0, result, 0, sqlIndex);
+            throw toBatchUpdateException(e, result);
+        }
+        return totalUpdateCnt;
+    }
+
+    /**
+     * Runs every batch entry even when some fail, and reports all failures at the end.
+     *
+     * @param updateCounts per-entry counts, pre-filled with Statement.EXECUTE_FAILED
+     * @return the sum of the update counts when every entry succeeds
+     * @throws SQLException a BatchUpdateException holding one count per entry, built from the
+     *             first failure, with later failures chained as next exceptions
+     */
+    private int executeBatchContinueOnError(final int[] updateCounts) throws SQLException
+    {
+        int totalUpdateCnt = 0;
+        Exception firstFailure = null;
+        List<SQLException> laterFailures = new ArrayList<SQLException>();
+
+        for (int sqlIndex = 0; sqlIndex < updateCounts.length; sqlIndex++)
+        {
+            try
+            {
+                int count = executeForBatch(batchedSql.get(sqlIndex));
+                totalUpdateCnt += count;
+                updateCounts[sqlIndex] = count;
+            }
+            catch (Exception e)
+            {
+                // The failed entry keeps Statement.EXECUTE_FAILED and the loop goes on.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e instanceof SQLException)
+                {
+                    laterFailures.add((SQLException) e);
+                }
+                else
+                {
+                    laterFailures.add(new SQLException(e.getMessage(), e));
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            BatchUpdateException batchException =
+                    toBatchUpdateException(firstFailure, updateCounts.clone());
+            for (SQLException later : laterFailures)
+            {
+                batchException.setNextException(later);
+            }
+            throw batchException;
+        }
+        return totalUpdateCnt;
+    }
+
+    /**
+     * Wraps a failure of a batch entry into a BatchUpdateException.
+     *
+     * @param e the failure of the batch entry
+     * @param counts the update counts to report
+     * @return the exception to throw
+     */
+    private BatchUpdateException toBatchUpdateException(final Exception e, final int[] counts)
+    {
+        // The SQLState and error code are kept for SQL errors; any other exception is wrapped
+        // with its message only.
+        if (e instanceof SQLException)
+        {
+            return new BatchUpdateException(
+                    e.getMessage(),
+                    ((SQLException) e).getSQLState(),
+                    ((SQLException) e).getErrorCode(),
+                    counts);
+        }
+        return new BatchUpdateException(e.getMessage(), counts);
+    }
+
     private int executeForBatch(final String sql) throws SQLException
     {
         // Each batch entry starts from a reset state, so results of the previous entry are
         // discarded.
         reset();
         // Any entry starting with "select", in any letter case, is rejected, and executeBatch
-        // turns that into a BatchUpdateException.
+        // turns that into a BatchUpdateException, either at once or, when continuing on error,
+        // after marking the entry failed and running the rest of the batch.
         if (StringUtils.startsWithIgnoreCase(sql, "select"))
         {
             throw new SQLException("Select sql can not execute in batch sql.");
